The explore page already marks which popular teams, competitions and players the user has as favourites, but it lists them in the order they arrive. A favourite at the end of a long section is therefore easy to miss. Within each of the three sections, favourites should be listed first, and items should otherwise keep the order they have today. The first and last row markers must match the order that is displayed. Sections, titles, the more row under teams and the favourite flags themselves should stay as they are.

The converter walks each popular list with `forEachIndexed` and builds one row per item. It looks up the favourite flag inside the row's constructor call, so the flag only decorates the row and has no influence on where the row ends up. The page knows at that moment which items matter most to the user, yet it leaves them wherever the incoming list put them. That is the gap to close, and it is the same in all three sections.

The position markers limit how I can do this. `i == 0` and `i == teams.lastIndex` are passed to the row constructors, so they are fixed as soon as a row exists. If I reordered the finished rows, a team moved to the top could still carry the last marker, and the row with the first marker could sit in the middle. The ordering therefore has to happen before the loop that assigns the indices. Sorting changes no list's size, so `teams.lastIndex`, `competitions.lastIndex` and `players.lastIndex` remain the right bounds for the ordered lists.

I could sort each list by the helper's answer and leave the loop bodies alone, but then the sort would look items up at every comparison, and each item would be looked up again for its row. Instead, I pair each item with its flag, sort the pairs, and let the loop destructure them. Each id is still looked up once per conversion, and the flag that decides the position is the same value that the row displays. For this pairing and sorting, the three sections differ only in their item type and lookup, so one private generic function, `favouritesFirst`, takes the list and a lambda. The lambdas keep the present calls, including `id?.toString()`, so an item without an id is still passed to the helper as null and is placed according to whatever the helper answers.

The order inside the two groups matters as well, because the incoming order probably expresses popularity. Kotlin's `sortedByDescending` is stable, and `true` compares greater than `false`, so sorting on the Boolean puts favourites in front and keeps the relative order within favourites and within the rest. It also returns a new list, so the lists held by the `ExplorePage` input are not modified.

Take three teams with ids 1, 2 and 3, of which only 3 is a favourite. The present loop gives 1 with the first marker, then 2, then 3 with the favourite flag and the last marker. With the new lines, 3 comes out first with the favourite flag and the first marker, then 1 with no marker, then 2 with the last marker. For two players with ids 7 and 9, where 9 is the favourite, the present result is 7 and then 9 marked last; the new result is 9 and then 7 marked last.

The boundary cases need no extra handling. An empty list still skips its section through `takeIf`, a single team is still both first and last, and a section with no favourites or only favourites keeps exactly today's order. The more row is still added after the team loop, so favourites cannot move past it. `ExploreModule` binds this class as a `Converter<ExplorePage, List<DisplayableItem>>`, and neither the constructor nor the signature of `convert` changes, so that binding is unaffected. One thing still has to be checked: if the screen updates a star without converting the page again, the row probably keeps its place until the next conversion, which seems acceptable to me.

A test should pin the three-team example with its markers, the relative order when several items are favourites, and an unchanged order when none are. Competitions and players each deserve a case too, since each has its own lookup. The comments on ordering and indices need to say that the markers follow the displayed order.

@@ -2,7 +2,8 @@
  * Builds the explore page's row list in up to three sections: popular teams, then competitions,
  * then players. Each section appears only when its list is non-empty and opens with a TitleRow
  * keyed by a string. Every row carries a favourite flag, looked up with the item's id as a string
- * through the football or player favourite helper, plus position markers. The configuration
+ * through the football or player favourite helper, plus position markers. Within a section the
+ * favourites come first, and the markers follow that displayed order. The configuration
  * decides whether the team section ends with a more row.
  */
 package com.evtedor.livescores.domain.converter.explore
@@ -32,30 +33,41 @@
         // takeIf yields null for an empty list, so ?.let skips the whole section, title included.
         input.popularTeams.takeIf { it.isNotEmpty() }?.let { teams ->
             rows.add(TitleRow("popular_teams"))
-            // For three teams, indices 0, 1 and 2 mark first only at 0 and last only at 2, while a
-            // single team is both first and last. The third flag is true when type is exactly
-            // "national".
-            teams.forEachIndexed { i, team ->
-                rows.add(ExplorePopularTeamRow(team, footballFavoriteManagerHelper.isFavoriteTeam(team.id?.toString()),
-                    team.type == "national", i == 0, i == teams.lastIndex))
-            }
+            // Indices count the displayed order, favourites first. For three teams, indices 0, 1
+            // and 2 mark first only at 0 and last only at 2, while a single team is both first and
+            // last. The third flag is true when type is exactly "national".
+            favouritesFirst(teams) { footballFavoriteManagerHelper.isFavoriteTeam(it.id?.toString()) }
+                .forEachIndexed { i, (team, isFavourite) ->
+                    rows.add(ExplorePopularTeamRow(team, isFavourite,
+                        team.type == "national", i == 0, i == teams.lastIndex))
+                }
             if (configuration.shouldDisplayFootballTeamMore) rows.add(ExploreMoreRow(ExploreMoreRow.Type.FOOT_TEAMS))
         }
         input.popularCompetitions.takeIf { it.isNotEmpty() }?.let { competitions ->
             rows.add(TitleRow("popular_competitions"))
             // Competitions pass true in the third slot for every row. Player rows below get only
             // the last-row marker.
-            competitions.forEachIndexed { i, competition ->
-                rows.add(ExplorePopularCompetitionRow(competition, footballFavoriteManagerHelper.isFavoriteCompetition(competition.id?.toString()),
-                    true, i == 0, i == competitions.lastIndex))
-            }
+            favouritesFirst(competitions) { footballFavoriteManagerHelper.isFavoriteCompetition(it.id?.toString()) }
+                .forEachIndexed { i, (competition, isFavourite) ->
+                    rows.add(ExplorePopularCompetitionRow(competition, isFavourite,
+                        true, i == 0, i == competitions.lastIndex))
+                }
         }
         input.popularPlayers.takeIf { it.isNotEmpty() }?.let { players ->
             rows.add(TitleRow("popular_players"))
-            players.forEachIndexed { i, player ->
-                rows.add(ExplorePopularPlayerRow(player, favoritePlayerHelper.isFavoritePlayer(player.id?.toString()), i == players.lastIndex))
-            }
+            favouritesFirst(players) { favoritePlayerHelper.isFavoritePlayer(it.id?.toString()) }
+                .forEachIndexed { i, (player, isFavourite) ->
+                    rows.add(ExplorePopularPlayerRow(player, isFavourite, i == players.lastIndex))
+                }
         }
         return rows
     }
+
+    /**
+     * Pairs each item with its favourite flag and puts the favourites in front. The sort is
+     * stable, so favourites and the remaining items each keep their input order.
+     */
+    private fun <T> favouritesFirst(items: List<T>, isFavourite: (T) -> Boolean): List<Pair<T, Boolean>> =
+        items.map { it to isFavourite(it) }
+            .sortedByDescending { (_, favourite) -> favourite }
 }
